Showing a one-key fence takes two separate map calls: one draws the circle and one frames the camera for the radius. Every screen has to repeat both with the same radius. Screens should be able to draw and frame a one-key fence in one call, with the radius given once.

The map operations interface exposes `drawOneKeyFenceCircle(int radius, boolean isNew)`, which draws the circle, and `moveFenceCamera(int radius, boolean animate, boolean move)`, which adjusts the camera for a fence of that radius. The location screen already calls them back to back with the same cast of `oneKeyFenceMeter`: it frames first, then draws. Each screen that wants a one-key fence has to repeat that pairing, and it is easy to pass different radii to the two calls or to forget the camera step.

I want a single combined operation on the interface. I will make it a default method that calls the two existing methods. If I added it as another abstract method, `BaiduMapMethod` and any other implementation would stop compiling until they were changed. A default method also keeps the behaviour identical to what the location screen does today. Default methods need Java 8 source level. The project probably has it enabled, but that still has to be checked. I use the same order as the existing caller: `moveFenceCamera(radius, animate, move)` and then `drawOneKeyFenceCircle(radius, isNew)`. All four inputs pass straight through, so a screen that does not want the camera to move can still say so with `move`.

I will also point the `drawOneKeyFenceCircle` doc comment at the combined method, so anyone reading the drawing call finds it. Every existing signature stays as it is, and every current call still compiles and behaves the same.

Take a screen showing a 500 m fence for the first time. Today it writes `moveFenceCamera(500, true, true)` and `drawOneKeyFenceCircle(500, true)`. With the change it writes `showOneKeyFence(500, true, true, true)`, which makes exactly those two calls in that order. If it passes `move` as false, the result is `moveFenceCamera(500, true, false)` followed by the draw, which matches what the location screen does when `isMoveCamera` is false. A test with a recording fake implementation should check that both methods are called once, with the same radius, and in that order.

@@ -53,6 +53,7 @@
 
     /**
      * 画圆圈
+     * To also frame the camera for the same radius, use showOneKeyFence instead.
      */
     void drawOneKeyFenceCircle(int radius, boolean isNew);
 
@@ -182,6 +183,16 @@
 
     void moveFenceCamera(int radius, boolean animate, boolean move);
 
+    /**
+     * Shows a one-key fence in a single call: frames the camera for the radius through
+     * moveFenceCamera, then draws the circle through drawOneKeyFenceCircle, both with the
+     * same radius.
+     */
+    default void showOneKeyFence(int radius, boolean isNew, boolean animate, boolean move) {
+        moveFenceCamera(radius, animate, move);
+        drawOneKeyFenceCircle(radius, isNew);
+    }
+
     void showWindowAndMoveCamera(Device model, boolean moveToDevice, View windowView, int icon);
 
     void deletePanoramaView(Context context, RelativeLayout rl_map);
